The activity transition entry point in the animation helpers packs three jobs into one switch: it decides which enter/exit animation pair each transition mode uses, it decides whether the automatic mode (0) should force an animation for the current element, and it applies the result. The eligibility rule is a tangle of flag assignments, and the default branch quietly falls through into the automatic case. This makes adding or checking a mode error-prone. I want the modes declared in one place and the eligibility rule expressed directly. The rule should be testable on its own, and every mode must behave exactly as it does today.

Today `applyTransitionAndListen` declares two blank finals, `outTransition` and `inTransition`, and fills them from a switch on `type`. Three explicit modes map to fixed pairs: 65536 gives 3 in and 2 out, 131072 gives 8 and 15, and 196608 gives 16 and 16. Mode -1 sets both to -1. After the switch, the method resolves resource ids for the in transition, calls `overridePendingTransition`, and registers a `TransitionRestorer` that receives `outTransition`.

The awkward part is case 0 and the default branch that sits above it. Any unknown type reports a failure through `DebugAssert.reportFailure(resourceNames[12])` and then falls through into case 0. Case 0 returns early unless the owner window exists and is maximised. When it is maximised, a `canBeTransition` flag is set to true, reassigned in four branches and flipped back by the `ScrollElement` check. Only when the flag ends up false does the branch set the 3/2 pair and break. Otherwise it returns. So "automatic" really means "leave the system animation alone, unless the current control is, or sits inside, a `ZoneChampHost` or `RepeaterHook` and is not inside a `ScrollElement`".

That rule is hard to read because it is written as flag bookkeeping. It is also hard to test because it lives inside a method that needs a live `ActivityHost`. Adding a mode means adding a case that assigns both finals before a `break`. It also means remembering that the default branch sits above case 0 and falls into it. Nothing in the code points this out except the missing `break`.

I restructure it in three parts. First, the explicit modes go into one table, `ACTIVITY_TRANSITIONS`, where each row holds the type, the in transition and the out transition. The four rows are {-1, -1, -1}, {65536, 3, 2}, {131072, 8, 15} and {196608, 16, 16}. These are exactly the pairs the switch assigns today. A small lookup, `findActivityTransitions`, scans the rows and returns the matching one, or null when the type has no row. That covers 0 and any unknown value.

Second, the eligibility rule becomes a static helper, `needsExplicitTransition(WDObjet)`. It returns false when the element is null or is not a `Control`. Otherwise it returns true only when the control is, or has a parent of, `ZoneChampHost` or `RepeaterHook`, and has no `ScrollElement` parent. I name it for what it answers, whether an explicit animation must be forced, because that is how the caller uses it. The old flag name read the other way round: `canBeTransition` being true meant no transition was applied. I leave the helper package-private rather than private so a test in the same package can call it without building an activity.

Third, the method body becomes short. It looks up the type. If there is no row, it reports a failure only when the type is not 0, which keeps today's behaviour: 0 never asserted and unknown types always did. It then returns unless the owner window is present and maximised and the helper says an explicit transition is needed. In that case it takes the row of the fallback mode, held in a named constant equal to 65536, because the old case 0 used exactly the 3/2 pair of that mode. After that, `inTransition` and `outTransition` are read from the row. They stay final locals, so everything below, from the resource lookups to the restorer, is untouched.

I also considered making the transition-type switch in `getTransitionResId` table-driven in the same pass. I leave it alone. `TransitionRestorer` calls that method directly with a transition type and the enter flag, and it works as it stands. This task concerns the mode-to-pair mapping and the automatic rule. Widening it would double the risk for no gain.

Evaluation order needs care because the checks call into the control hierarchy. The old condition chained four `==null` tests with `&&`, so it stopped at the first non-null result. The new `||` chain of `!=null` tests stops at the same point. The `ScrollElement` parent was only queried when the flag had become false. The new `&&` after the zone/repeater test queries it only in the same situation. The window checks keep their order too: `getOwnerWindow()` is tested against null before `isMaximisee()`, and the element is fetched from `ContextHolder` only after both pass. So no call happens that did not happen before, and none is skipped.

Here is one example. For type 131072 the old switch sets in to 8 and out to 15. The new lookup finds the row {131072, 8, 15} and yields the same values. The resource ids are then resolved from 8, and the restorer receives 15, as before.

For type 0 with a maximised window and a current element that is a control inside a `RepeaterHook` with no `ScrollElement` above it: the old code ends with the flag false and applies 3 and 2. The new code sees no row for 0, skips the assertion, and gets true from the helper. It then takes the 65536 row and applies 3 and 2. If the same control is inside a `ScrollElement`, both versions return without overriding anything.

There are a few edge cases. For type -1 the row yields -1 for both, so the resource ids become 0 and `overridePendingTransition(0, 0)` runs, exactly as today. A type such as 65537, with low bits set, has no row. It asserts and then follows the automatic rule, which is what the fall-through did. A null owner window in automatic mode still returns early. For the explicit modes, the owner window is dereferenced when the restorer is registered, just as now. I keep that unchanged because this restructuring is not the place to alter it.

The leading comment about `outTransition` going to the restorer while `inTransition` is applied in both directions stays true. The resource lookups still use `inTransition` for both ids, and `outTransition` still goes to `TransitionRestorer`. The imports stay as they are. `WDObjet`, `Control`, `ZoneChampHost`, `RepeaterHook` and `ScrollElement` are all still used, now by the helper. `ContextHolder` and `DebugAssert` remain in use in the method.

A test should call `needsExplicitTransition` with null, with a non-control object, with a plain control, with a control that is itself a `ZoneChampHost`, with a control under a `RepeaterHook`, and with a control under both a `RepeaterHook` and a `ScrollElement`. It should expect false, false, false, true, true and false. A second check should confirm that every explicit mode still produces its pair, and that 0 and an unknown type produce no row, so the automatic path is taken.

Adding a mode later then means adding one row to the table. There is no need to get two final assignments and a `break` right inside a switch whose default sits above case 0.

@@ -37,6 +37,17 @@
             decode(toXorChars(""))
     };
 
+    // {type, inTransition, outTransition} for each explicit activity transition mode
+    private static final int[][] ACTIVITY_TRANSITIONS = new int[][] {
+            {-1, -1, -1},
+            {65536, 3, 2},
+            {131072, 8, 15},
+            {196608, 16, 16}
+    };
+
+    // mode whose transitions the automatic mode (0) applies when the current element needs an explicit one
+    private static final int AUTOMATIC_FALLBACK_MODE = 65536;
+
     public static final int getTransitionResId(Resources resources, int transitionType, boolean enter) {
         String transitionName;
         switch(transitionType){
@@ -147,61 +158,38 @@
         return chars;
     }
 
+    static boolean needsExplicitTransition(WDObjet currentElement) {
+        if(currentElement==null) {
+            return false;
+        }
+        Control controle=currentElement.checkType(Control.class);
+        if(controle==null) {
+            return false;
+        }
+        boolean hostedInZoneOrRepeater=controle.checkType(ZoneChampHost.class)!=null
+                ||controle.checkType(RepeaterHook.class)!=null
+                ||controle.getParentOfType(ZoneChampHost.class)!=null
+                ||controle.getParentOfType(RepeaterHook.class)!=null;
+        return hostedInZoneOrRepeater&&controle.getParentOfType(ScrollElement.class)==null;
+    }
+
     public static final void applyTransitionAndListen(ActivityHost activity,int type) {
         // outTransition is handed to the restorer; inTransition is applied now in both directions
-        final int outTransition;
-        final int inTransition;
-        switch(type){
-            default:
+        int[] transitions=findActivityTransitions(type);
+        if(transitions==null) {
+            // unknown modes are reported, then handled like the automatic mode (0)
+            if(type!=0) {
                 DebugAssert.reportFailure(resourceNames[12]);
-            case 0:
-                if(activity.getOwnerWindow()!=null&&activity.getOwnerWindow().isMaximisee()){
-                    WDObjet currentElement=ContextHolder.getContexte().getCurrentElement();
-                    boolean canBeTransition=true;
-                    if(currentElement!=null){
-                        Control controle=currentElement.checkType(Control.class);
-                        if(controle!=null){
-                            if( controle.checkType(ZoneChampHost.class)==null
-                                    &&controle.checkType(RepeaterHook.class)==null
-                                    &&controle.getParentOfType(ZoneChampHost.class)==null
-                                    &&controle.getParentOfType(RepeaterHook.class)==null
-                            ){
-                                canBeTransition=true;
-                            } else{
-                                canBeTransition=false;
-                            }
-                            if(!canBeTransition&&controle.getParentOfType(ScrollElement.class)!=null) {
-                                canBeTransition = true;
-                            }
-                        } else{
-                            canBeTransition=true;
-                        }
-                    } else{
-                        canBeTransition=true;
-                    }
-                    if(!canBeTransition) {
-                        inTransition=3;
-                        outTransition=2;
-                        break;
-                    }
-                }
+            }
+            if(activity.getOwnerWindow()==null
+                    ||!activity.getOwnerWindow().isMaximisee()
+                    ||!needsExplicitTransition(ContextHolder.getContexte().getCurrentElement())) {
                 return;
-            case -1:
-                outTransition=inTransition=-1;
-                break;
-            case 65536:
-                inTransition=3;
-                outTransition=2;
-                break;
-            case 131072:
-                inTransition=8;
-                outTransition=15;
-                break;
-            case 196608:
-                inTransition=16;
-                outTransition=16;
-                break;
-        }
+            }
+            transitions=findActivityTransitions(AUTOMATIC_FALLBACK_MODE);
+        }
+        final int inTransition=transitions[1];
+        final int outTransition=transitions[2];
         Resources resources=activity.getActivity().getResources();
         final int inTransitionRes=inTransition!=-1?getTransitionResId(resources,inTransition, true):0;
         final int outTransitionRes=inTransition!=-1?getTransitionResId(resources,inTransition, false):0;
@@ -211,4 +199,13 @@
         activity.getOwnerWindow().ajouterEcouteurActivite(new TransitionRestorer(outTransition,activity) );
 
     }
+
+    private static int[] findActivityTransitions(int type) {
+        for(int[] entry : ACTIVITY_TRANSITIONS) {
+            if(entry[0]==type) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
